When the server rejects a batch of device logs, the listener only hears a bare onError, and the server's error code, message and detail are thrown away. Callers should be able to tell why the server refused the upload, for example to drop records it will never accept instead of retrying them forever. A listener that wants this implements ServerErrorListener; existing listeners keep working unchanged.

Today ErrorCallbackAdapter collapses every failure into notifyError, which calls listener.onError() if a listener is set. onServerError receives errorCode, message, detail and extras from the request machinery and ignores all of them. ErrorListener has only onError and onSuccess, so a caller cannot tell a server rejection from a timeout or a dropped connection, and learns nothing about what the server objected to.

Adding a parameter to ErrorListener.onError would break every anonymous implementation in the program. The log send service and LogRecord both create one with new ErrorLogRequest.ErrorListener(). Instead I add a nested sub-interface, ServerErrorListener, which extends ErrorListener with onServerError(errorCode, message, detail). In onServerError the adapter checks whether the current listener is a ServerErrorListener; if so it passes on the three strings, and then it still calls notifyError. That keeps the promise in the file header that every failure path ends in onError, so a caller that already does its cleanup in onError needs no changes. I leave out the Bundle so the callback stays simple. Callers who need more can still get at it some other way later.

Edge cases: a null listener fails the instanceof check, so nothing is called and notifyError stays silent as before. A plain ErrorListener behaves exactly as today. Network, timeout and parse failures do not touch the new callback and still produce only onError. The order is fixed: onServerError first, then onError. A test should cover both listener kinds on a server error, plus a network error with a ServerErrorListener, where only onError may fire.

For example, suppose the server answers with errorCode "E42", message "bad payload" and detail null. A plain ErrorListener gets onError() once, now and after the change. A ServerErrorListener gets onServerError("E42", "bad payload", null) and then onError(). Under the current code it would get only onError().

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Listener that additionally receives the details of a server-side rejection. onError is still
+     * called afterwards, so the usual failure handling stays in one place.
+     */
+    public static abstract interface ServerErrorListener extends ErrorListener {
+
+        /**
+         * @param errorCode Error code returned by the server
+         * @param message Error message returned by the server
+         * @param detail Additional detail returned by the server
+         */
+        public abstract void onServerError(String errorCode, String message, String detail);
+    }
+
+    /**
      * Reports every failure of the request to the listener
      */
     public class ErrorCallbackAdapter implements RequestCallbacks {
@@ -123,6 +137,10 @@
 
         @java.lang.Override()
         public void onServerError(String errorCode, String message, String detail, Bundle extras) {
+            ErrorListener listener = ErrorLogRequest.this.listener;
+            if (listener instanceof ServerErrorListener) {
+                ((ServerErrorListener) listener).onServerError(errorCode, message, detail);
+            }
             notifyError();
         }
 
